A position held in long/short mode can report the wrong direction. `sideIsBuy` looks only at the sign of `pos`, but a short opened in that mode has a positive `pos`, so it reads as a buy and callers derive the wrong side from it. Direction should follow `posSide` when that is long or short, and the sign of `pos` in net mode; zero stays "not buy".

The position should also give its direction, its size signed by direction, and the initial and maintenance margin that apply to its margin mode, with no value where a figure is missing or does not apply.

`sideIsBuy` is a single comparison today: it returns true when `DecimalUtils.compare(pos, "0")` is greater than zero. That is right in net mode, where a long has a positive `pos` and a short has a negative one. It takes no account of `posSide`, although `posSide` is a field of the same record and decides what the sign of `pos` means.

The comment on `posSide` states the rule that the method ignores. When `posSide` is short, opening and closing the short gives a positive `pos`. So an ordinary short in long/short mode arrives with a positive number, and `sideIsBuy` calls it a buy. The class comment half admits this when it says that the sign does not follow buy and sell in the same way for long and short, but it leaves every caller to work around the problem.

The callers do not do that consistently. The position fragment checks `posSide` itself and only falls back to `sideIsBuy` for other values, while the close dialog and the share helper use `sideIsBuy` directly. The close dialog sends "sell" when the method returns true and "buy" otherwise, so a wrong answer there is more than a display fault.

Take a record with `posSide` "short" and `pos` "5". The present method compares "5" with "0", gets a positive result and returns true, so the close dialog picks "sell" for a position that has to be bought back. Under the new rule the direction is short because `posSide` says so, `sideIsBuy` returns false, and the same dialog line picks "buy". A net-mode record with `pos` "-5" is short under both rules, so its answer stays false.

I want the rule to live in the bean, because both inputs are its own fields. The alternative is to copy the fragment's `posSide` check into each caller, but that repeats the rule in every screen and the next caller can still forget it. Correcting `sideIsBuy` in place keeps its name and signature, so the existing calls compile as they are and pick up the right answer.

A Boolean cannot tell a short from an empty position, since both give false. That is acceptable for `sideIsBuy`, whose callers expect two outcomes, but it is not enough for putting a sign on a size. I therefore put the decision into `direction()`, which returns `LONG`, `SHORT` or `FLAT`, and define `sideIsBuy` as `direction() == Direction.LONG`. There is then one place where `posSide` and the sign of `pos` are weighed against each other.

The order of the checks matters. Zero comes first and gives `FLAT` in every mode, because a position of no size has no direction, and because `sideIsBuy` already returns false for zero. After that, `posSide` "long" or "short" decides regardless of sign, and only then does the sign of `pos` count. If `posSide` came first, a long record with `pos` "0" would turn from false to true, which is a difference nobody needs. The fragment does treat such a record as long, but it never asks `sideIsBuy` in that case, so its result is unaffected.

Any `posSide` other than "long" or "short" falls through to the sign of `pos`. That covers "net", and it also means an unexpected value behaves exactly as it does today. The method makes the same `DecimalUtils.compare` call on the same arguments as before, so whatever that helper does with a malformed `pos` remains its own affair. I see no reason to throw for an unknown side in a class that otherwise only reads strings.

Callers that show a size currently prefix `posAmtAbs` with a minus sign themselves when the position is not a buy. `posAmtSigned` gives them that string directly: "-5" for the short with `pos` "5", and also "-5" for a net-mode `pos` of "-5", provided that `DecimalUtils.abs` returns the plain digits, as it probably does. Because it tests for `SHORT` rather than for "not a buy", a zero position gets no minus sign and never shows as "-0". `posAmtAbs` itself needs no change, since the size does not depend on the mode.

The margin figures have the same weakness in a different field. `imr` applies only to cross margin and `margin` only to isolated margin, so the margin a position uses is in one or the other depending on `mgnMode`. The class comment warns that parsing the inapplicable one can fail because it is typically empty. `marginAmt` makes that choice inside the bean, and `maintMarginAmt` does the same for `mmr`, which applies only to cross margin.

Both methods return null when the figure does not apply or is blank. For a cross position with `imr` "12.5" and an empty `margin`, a caller reading `margin` directly gets an empty string today, while `marginAmt` gives "12.5". For an isolated position `maintMarginAmt` gives null. I considered returning "0" instead, but zero looks like a real margin and could be shown or summed as one, whereas null makes the caller decide what to display. An unknown `mgnMode` gives null for the same reason.

I keep all of these as functions whose names do not start with "get" or "is", in line with `posAmtAbs` and `sideIsBuy`. Some JSON libraries treat such accessors as properties when they write an object, and this type is a decoded payload, so I do not want derived values to look like fields. The constructor keeps its parameters and their types, which means that decoding is untouched. The mode strings become private constants, because nobody outside needs them once the bean interprets them.

The comments have to follow. The class comment says that both side and size come from the sign of `pos`, which is no longer true, so it has to describe the new rule and the null results. The notes on `imr`, `margin`, `mmr`, `pos` and `posSide` should point to the matching function, because someone reading the raw field is the person most likely to misuse it.

A test should pin down `sideIsBuy` and `direction` for each of long, short and net with a positive, a negative and a zero `pos`. The short with "5" and the long with "-5" are the two cases whose `sideIsBuy` result changes, and the three zero cases must stay false. It should also check that `posAmtSigned` puts no minus sign on zero, and that the margin functions pick the right field for cross and isolated and return null for a blank field or an unknown mode. The share helper and the close dialog deserve a look with a long/short record as well, since their output changes for shorts without any change of their own.

@@ -7,10 +7,11 @@
  * string, so arithmetic must go through DecimalUtils rather than parsing to Double, which would
  * lose precision. Only adl may be null, so a payload missing any other field fails to construct
  * this type. Fields marked cross-only or isolated-only can still arrive, typically empty, for the
- * other margin mode, so parsing them without checking mgnMode can fail. Side and size both come
- * from the sign of pos: a net-mode short is negative, so posAmtAbs gives its size, and sideIsBuy
- * is false for zero as well as negative. With posSide long or short, pos's sign does not follow
- * buy/sell in the same way.
+ * other margin mode, so parsing them without checking mgnMode can fail; marginAmt and
+ * maintMarginAmt make that check and give null for a figure that does not apply or is empty.
+ * A net-mode short has a negative pos, so posAmtAbs gives the size. Direction comes from posSide
+ * when that is long or short, and from the sign of pos otherwise. A zero pos has no direction in
+ * any mode, so sideIsBuy is false for zero as well as for a short.
  */
 data class OKPositionBean(
     /** 自动减仓信号线 */
@@ -31,7 +32,10 @@
     val gammaBS: String,
     /** 以币为单位的期权币币杠杆头寸的币币仓位为基础的gamma */
     val gammaPA: String,
-    /**初始保证金，仅适用于全仓*/
+    /**
+     * 初始保证金，仅适用于全仓
+     * 逐仓时通常为空，按保证金模式取值请用 marginAmt
+     */
     val imr: String,
     /**交易产品id*/
     val instId: String,
@@ -56,13 +60,19 @@
     val liqPx: String,
     /**最新标记价格*/
     val markPx: String,
-    /**仓位的保证金，仅适用于逐仓*/
+    /**
+     * 仓位的保证金，仅适用于逐仓
+     * 全仓时通常为空，按保证金模式取值请用 marginAmt
+     */
     val margin: String,
     /**保证金模式： cross：全仓 isolated：逐仓*/
     val mgnMode: String,
     /**保证金率*/
     val mgnRatio: String,
-    /**维持保证金，仅适用于全仓*/
+    /**
+     * 维持保证金，仅适用于全仓
+     * 逐仓时通常为空，取值请用 maintMarginAmt
+     */
     val mmr: String,
     /**以美金价值为单位的持仓数量*/
     val notionalUsd: String,
@@ -71,7 +81,10 @@
     val optVal: String,
     /** Unix时间戳的毫秒数格式 */
     val pTime: String,
-    /**持仓数量*/
+    /**
+     * 持仓数量，正负号的含义取决于 posSide
+     * 只取数量请用 posAmtAbs，取带方向的数量请用 posAmtSigned
+     */
     val pos: String,
     /**持仓单位
      * 产品类型为交割/永续时的可能值： 合约面值计价币种：张
@@ -85,6 +98,7 @@
      * 持仓方向
      * 开平仓模式下的可能值： long：开平仓模式开多 short：开平仓模式开空
      * 买卖模式下： net：买卖模式
+     * 判断多空请用 direction，不要直接看 pos 的正负
      * 当 posSide 为 net 时，开多 pos 为正数，开空 pos 为负数。 当 posSide 为 long 时，开、平多 pos 为正数， 平、开空 pos 为负数。 当 posSide 为 short 时，开、平空 pos 为正数， 平、开多 pos 为负数。 当 posSide 为 long 时，买入开多；卖出平多。 当 posSide 为 short 时，卖出开空；买入平空。
      */
     val posSide: String,
@@ -134,6 +148,60 @@
     /** 持仓数量的绝对值 */
     fun posAmtAbs(): String = DecimalUtils.abs(pos)
 
-    /** 持仓数量为正时视为买入方向 */
-    fun sideIsBuy(): Boolean = DecimalUtils.compare(pos, "0") > 0
+    /** 带方向的持仓数量：空头带负号，多头和零不带符号 */
+    fun posAmtSigned(): String =
+        if (direction() == Direction.SHORT) "-${posAmtAbs()}" else posAmtAbs()
+
+    /**
+     * 持仓的多空方向
+     * pos 为零时没有方向
+     * posSide 为 long 或 short 时以 posSide 为准，与 pos 的正负无关
+     * 其他情况（买卖模式）以 pos 的正负为准
+     */
+    fun direction(): Direction {
+        val sign = DecimalUtils.compare(pos, "0")
+        return when {
+            sign == 0 -> Direction.FLAT
+            posSide == POS_SIDE_LONG -> Direction.LONG
+            posSide == POS_SIDE_SHORT -> Direction.SHORT
+            sign > 0 -> Direction.LONG
+            else -> Direction.SHORT
+        }
+    }
+
+    /** 多头视为买入方向，空头和零均返回 false */
+    fun sideIsBuy(): Boolean = direction() == Direction.LONG
+
+    /**
+     * 仓位占用的保证金：全仓取 imr，逐仓取 margin
+     * 保证金模式未知或对应字段为空时返回 null
+     */
+    fun marginAmt(): String? = when (mgnMode) {
+        MGN_MODE_CROSS -> imr.ifBlank { null }
+        MGN_MODE_ISOLATED -> margin.ifBlank { null }
+        else -> null
+    }
+
+    /** 维持保证金：仅全仓有值，其他模式或字段为空时返回 null */
+    fun maintMarginAmt(): String? =
+        if (mgnMode == MGN_MODE_CROSS) mmr.ifBlank { null } else null
+
+    /** 持仓的多空方向 */
+    enum class Direction {
+        /** 多头 */
+        LONG,
+
+        /** 空头 */
+        SHORT,
+
+        /** 持仓数量为零，没有方向 */
+        FLAT,
+    }
+
+    private companion object {
+        const val POS_SIDE_LONG = "long"
+        const val POS_SIDE_SHORT = "short"
+        const val MGN_MODE_CROSS = "cross"
+        const val MGN_MODE_ISOLATED = "isolated"
+    }
 }
